When a rewarded video fails to load, nothing happens. The SDK's load-failure event is ignored, so no new attempt is made and the caller is never told. The ad stays unavailable until the user presses the button, gets the "not ready" toast, and that press starts a fresh load.

A failed load should be retried on its own a few times, with a growing pause between attempts. Only when those attempts are used up should the caller hear about the failure. Apps should be able to change how many retries are allowed.

Today the listener built in loadRewardedAd has an empty onRewardedVideoAdFailed. That is the SDK's load-failure event. Nothing clears the local flag, nothing is logged, nothing reaches the caller and nothing is scheduled. The only route to onAdFailedToLoad is onRewardedVideoAdPlayFailed, which is a playback failure, not a load failure.

So after a failed load the wrapper goes quiet. isAdLoaded asks the SDK's isAdReady, which stays false. The next time the user taps whatever calls showRewardedAd, they get a toast, the caller gets onAdFailedToShowFullScreenContent, and only then does a new load start. On a flaky network the user pays for every transient failure with a dead tap. The screens that build this wrapper, such as the unlock dialog and the customer service fragment, have no way to learn that the ad is not coming.

I want a bounded retry for failed loads. After the retries are exhausted, the caller gets a single onAdFailedToLoad. That callback already exists on the interface, so callers need nothing new. The name also fits: it is a load that failed, not a show.

For the delay I use an android.os.Handler on the main looper. The ad object is built with the stored Activity, so building it again on the main thread is the safe choice. The handler and a single Runnable that calls loadRewardedAd are kept as final fields. Because the Runnable is one stable object, removeCallbacks can cancel exactly the pending retry and nothing else. I write it as an anonymous Runnable to match how the listener is written.

The backoff is linear. The delay is LOAD_RETRY_BASE_DELAY_MS times the retry number, and the base is 2000 ms. With the default of three retries, a run of failures looks like this. The first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 6000 ms. The fourth failure finds loadRetryCount equal to maxLoadRetries, so it resets the count and calls onAdFailedToLoad once. That is four load attempts in about twelve seconds. Under the present lines, the same four-failure scenario stops at the first failure with no callback, and no second attempt happens until a tap. I chose linear over exponential because the attempts are few. Doubling would push the last attempt well past the point where the user has given up on the dialog.

The retry count needs clear reset rules, or retries leak between loads. A successful load resets it, so a later failure gets the full budget. Exhausting the retries resets it before reporting. The not-ready branch of showRewardedAd also resets it before its loadRewardedAd. That load is one the user asked for, so it should get a full set of retries rather than inherit a spent counter. The dismissal path in onRewardedVideoAdClosed needs no reset of its own. Reaching a dismissal means a load succeeded, and that success already zeroed the count. loadRewardedAd itself does not touch the counter, because the Runnable calls it too and a retry must not refill its own budget.

Two loads can overlap, and that has to be handled. loadRewardedAd replaces rewardedVideoAd without detaching the old object's listener. Suppose a load is in flight and the user taps show. A second ad object is built. If the first one then fails, its listener would schedule a retry, and that retry would throw away the second object in the middle of its load. To prevent this, loadRewardedAd keeps the object it just built in a final local, ad. The failure handler returns early when ad is no longer rewardedVideoAd, so only the current object can schedule retries or report failure.

For the same reason, loadRewardedAd first cancels any pending retry. An explicit load from showRewardedAd or from a dismissal then cannot be followed seconds later by a stale retry that rebuilds the ad. When the Runnable itself calls loadRewardedAd, the cancel finds nothing to remove, which is harmless.

destroy has to cancel the pending retry too. Otherwise a retry posted just before teardown would run afterwards. It would build a new ATRewardVideoAd with the Activity, attach a fresh listener and start a load, all on an object the caller has let go of. The existing comment says the callback is cleared first, so I cancel the retry right after that line and leave the comment true. The stale-object guard also covers a late failure from the destroyed object. destroy sets rewardedVideoAd to null, so the captured ad no longer matches and the handler returns. I also extend the javadoc to say destroy cancels a pending retry. The statement that showRewardedAd would start a new load afterwards is still accurate.

The retry limit is configurable through a public setter. The task only says the number can be changed, so a caller chooses it with setMaxLoadRetries. Negative values are clamped to zero with Math.max. Zero means the first failure is reported at once, which gives a caller load-failure reporting without retries. The default stays three so existing callers need no change. The constructors are untouched, so the call sites that pass an Activity and a callback compile and behave as before, apart from the new retries and failure reports.

The failure handler also sets isAdLoaded to false and logs the SDK code and description, the same way the play-failure handler does. Each scheduled retry gets a debug log with its delay and number. The messages are in Chinese like the rest of the file's logs. The local flag still does not feed isAdLoaded(), which asks only the SDK, so clearing it changes nothing a caller sees.

One change is visible to callers. onAdFailedToLoad now also fires when loading fails, after the retries, and not only on playback failure. That is what the interface name promises, and it is the point of the task. The header comment gains a sentence about retries and the load-failure report, and its summary of destroy now mentions the cancelled retry. The javadoc on loadRewardedAd notes the cancellation as well.

A test should pin down several things. With a fake ad that always fails and the default limit, there should be exactly three retries at 2000, 4000 and 6000 ms, then one onAdFailedToLoad and no further retry. A success after two failures should reset the count, so the next failure run again allows three retries. A tap on show during a failure run should cancel the pending retry, and a failure from the replaced object should schedule nothing. After destroy, advancing the looper should build no new ad. A limit of zero should report the first failure straight away, and a negative limit should behave like zero.

@@ -1,14 +1,17 @@
 /*
  * Wraps one rewarded video ad from the com.anythink SDK. Each constructor starts a load, and the
  * listener passes load success, playback failure, dismissal and reward on to the caller's
- * RewardedAdCallback. A dismissal triggers a new load. Readiness comes only from the SDK's
- * isAdReady. showRewardedAd either shows the ad with the stored Activity, or shows a toast,
- * reports a show failure and starts a new load. destroy detaches the listener and drops the ad
- * reference.
+ * RewardedAdCallback. A failed load is retried after a growing delay, a limited number of times,
+ * and only then reported as onAdFailedToLoad. A dismissal triggers a new load. Readiness comes
+ * only from the SDK's isAdReady. showRewardedAd either shows the ad with the stored Activity, or
+ * shows a toast, reports a show failure and starts a new load. destroy detaches the listener,
+ * cancels a pending retry and drops the ad reference.
  */
 package com.ixsavio.frame.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -21,6 +24,15 @@
 public class ToponAdvertisementUtils {
     private static final String TAG = "ToponAdvertisementUtils";
     /**
+     * How many times a failed load is retried before onAdFailedToLoad is reported, unless
+     * setMaxLoadRetries changes it.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits one more step of this length.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * An Activity is needed both to build the ad object and to call show.
      */
     private Activity context;
@@ -32,6 +44,21 @@
      */
     private String adUnitId = "YOUR_TOPON_PLACEMENT_ID"; // 激励视频广告单元ID
     private boolean isAdLoaded = false; // 广告是否已加载完成
+    /**
+     * Retries are posted to the main thread, where the ad object is built.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries used since the last successful load or the last load the caller asked for.
+     */
+    private int loadRetryCount = 0;
 
     /**
      * Events passed on to the caller. Every call site skips the call when the callback is null,
@@ -64,19 +91,23 @@
 
     /**
      * Each call builds a new ad object with its own listener and starts a load. The new object
-     * replaces the previous reference.
+     * replaces the previous reference, and any pending retry is cancelled.
      */
     private void loadRewardedAd() {
+        // A pending retry would replace the ad object built here, so it is cancelled first.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (rewardedVideoAd != null) {
             rewardedVideoAd = null;
         }
         rewardedVideoAd = new ATRewardVideoAd(context, adUnitId);
+        final ATRewardVideoAd ad = rewardedVideoAd;
         ATRewardVideoListener listener = new ATRewardVideoListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "激励视频广告加载成功");
                 isAdLoaded = true;
+                loadRetryCount = 0;
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.onAdLoaded();
                 }
@@ -84,7 +115,26 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-
+                // A failure from an ad object that has since been replaced is ignored, so it
+                // cannot schedule a retry over the current load.
+                if (ad != rewardedVideoAd) {
+                    return;
+                }
+                Log.e(TAG, "激励视频广告加载失败: " + adError.getCode() + ", " + adError.getDesc());
+                isAdLoaded = false;
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    long delay = LOAD_RETRY_BASE_DELAY_MS * loadRetryCount;
+                    Log.d(TAG, "激励视频广告将在 " + delay + "ms 后重试加载，第 " + loadRetryCount + " 次");
+                    retryHandler.postDelayed(retryLoadRunnable, delay);
+                } else {
+                    // Retries are used up: the caller is told once, and the count starts over for
+                    // the next load the caller asks for.
+                    loadRetryCount = 0;
+                    if (rewardedAdCallback != null) {
+                        rewardedAdCallback.onAdFailedToLoad();
+                    }
+                }
             }
 
             @Override
@@ -159,6 +209,8 @@
                 rewardedAdCallback.onAdFailedToShowFullScreenContent();
             }
             // 如果广告未准备好，重新加载广告
+            // A load the caller asks for gets the full number of retries again.
+            loadRetryCount = 0;
             loadRewardedAd();
         }
     }
@@ -166,13 +218,23 @@
 
 
     /**
-     * Detaches the listener, clears the caller's callback and drops the reference. After this,
-     * isAdLoaded returns false and showRewardedAd would start a new load.
+     * Sets how many times a failed load is retried before onAdFailedToLoad is reported. Negative
+     * values count as zero, which reports the first failure at once.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Detaches the listener, clears the caller's callback, cancels a pending retry and drops the
+     * reference. After this, isAdLoaded returns false and showRewardedAd would start a new load.
      */
     public void destroy() {
         // The callback is cleared first, so no SDK event that arrives during teardown reaches the
         // caller.
         rewardedAdCallback = null;
+        // A pending retry would otherwise build a new ad with the stored Activity after teardown.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.setAdListener(null);
             rewardedVideoAd = null;
